The progettista entry in the recapiti combo loses part of its text. Its label is made by formatting the record in full and then dropping everything up to the first colon, on the assumption that this colon ends the category label. A record with no category and no application context has no such colon, so the cut falls inside the data instead: an address followed by a phone number ends up as just the number. The progettista entry should always show the complete contact data without the category label. The general one-line description must stay exactly as it is.

Today getRecapiti labels the progettista entry like this, unless it is the fictitious one. It calls recapitoToString on the record, looks for the first ':' with indexOf, keeps what follows, trims it and wraps it in ">>Recapito Progettista: " and "<<". The Italian comment says what is meant: remove the label in front of the colon. That only works if the first colon in the string is the one recapitoToString writes after the category and context.

recapitoToString writes that colon only when res is not empty, meaning a category or a context was written. When neither was written, the string starts straight with the data. Several data parts carry their own colon: " Tel:", " Cell:", " Fax:", " PEC:" and " Email:". In that case the first colon belongs to the data, and the cut removes real content.

Take a record with no residence or flgAde flag, no classification, no des and no appPrefix. It has desStampa "Via Roma 1" and telefono "0123" with no prefix. recapitoToString gives "Via Roma 1 Tel:0123". The present code finds the colon inside "Tel:" and keeps "0123", so the label is ">>Recapito Progettista: 0123<<". The address and the "Tel" tag are both gone. A record that holds only an e-mail flagged as PEC is treated the same way and keeps only the bare address.

There is a second, smaller problem in the same direction. The category can come from the classification's string form or from des. Both are free text, and either may contain a colon. Then the cut happens inside the label, and part of the label stays in front of the data.

The root cause is that the code takes apart a string it has just built, instead of building the part it needs. recapitoToString already has two clear halves. The first writes the category and the optional "CONTESTO" part, and is followed by the colon. The second writes the address or print description and then the postal box, phone, mobile, fax and e-mail fields. So I split it along that line into two private helpers. intestazioneRecapitoToString returns the raw label part. dettaglioRecapitoToString returns the raw data part, with each piece starting with its space as today. recapitoToString becomes a short method that puts them together: label, then ':' only if the label is not empty, then the data, then trim. The progettista branch in getRecapiti uses only the data part.

I also considered other options. One is searching for ": " instead of ":". That still breaks when a classification or des contains ": ". Another is searching for the last colon, which is clearly wrong once a phone and an e-mail are both present. A third is computing the label on its own and removing it as a prefix of the full string. That works, but it formats the label twice and still relies on how the two strings line up. Splitting the builder removes the guesswork, and it only moves code that is already there.

recapitoToString must return exactly what it returns now, because getCdseaRecapiti and the combo labels depend on it. The helpers return untrimmed strings, and the composing method does the same steps in the same order as before. The label goes first. The colon is added under the same res.length() > 0 test. Then comes the data, with the same leading spaces, and a single trim at the end. The side effects also stay in the same order: the sede-legale lookup in An1Cache and the getAppDes call happen before setUserSession on the accesso and the lookup of the installation comune. Each helper keeps its own try block and wraps SagaException in RuntimeException, as the single try block did. A failure in the label part still stops things before any data work starts. Callers such as getRecapiti still do not have to declare the exception.

Keeping a try/catch in each helper also means their bodies stay at the indentation they have now. Only the method boundaries change: where the colon used to be written, and at the end, where the trim moves out to the composing method. The " - " separator between category and context stays in the label helper, next to the test it depends on.

The progettista branch becomes ">>Recapito Progettista: " + dettaglioRecapitoToString(...).trim() + "<<". For the example above it now gives ">>Recapito Progettista: Via Roma 1 Tel:0123<<". For a residence record with only telefono "0123", the full string is "RESIDENZA: Tel:0123". The old cut gives "Tel:0123" and the data part gives " Tel:0123", trimmed to the same "Tel:0123". So the label stays ">>Recapito Progettista: Tel:0123<<". In general, whenever a label was written and it had no colon of its own, the old and new labels match. Text after the label's colon always starts with the data part's leading space, and the trim removes it.

There are some edge cases. A record with a label but no data used to become "RESIDENZA:". The cut gave an empty string, so the label was ">>Recapito Progettista: <<". The data part is also empty now, so nothing changes. An accesso that is not initialized still adds a single space, and the trim removes it. The fictitious progettista, identified by ApeDACIntco.ID_RECAPITO_PROGETTISTA_FITTIZIO, keeps its fixed ">>Recapito Progettista<<" text and never reaches either helper. The slot it fills and the placement of "<< Nuovo >>" after it do not change.

The program passes null as the progettista to getCdseaRecapiti and getCdseaRecapitiConcatenato in the soggetti connector, so that screen sees no difference. The progettista label probably matters to other code that calls getRecapiti with a real progettista record. There, only the text of that one entry changes, and only for records without a label or with a colon inside the label. getCdseaRecapitiConcatenato rebuilds its labels with Ap1Utils.recapitoToString rather than this class's method, so it is not affected at all.

Some comments need mending so they do not become false. The Italian comment in the progettista branch and the English one about keeping the text after the first colon describe the old cut, so both get new wording with the corrected example. The getRecapiti Javadoc and the file header should say that the progettista entry shows only the data part. The recapitoToString Javadoc should say that it joins the two parts. The comments about the colon and the trim move into the composing method, where that logic now lives.

A test should pin down several things. First, the example without a label: desStampa plus telefono must give the full data in the progettista label. Second, a residence record: its label must match today's ">>Recapito Progettista: Tel:0123<<". Third, a classification whose text contains a colon, with a phone: the label must show only the phone part and none of the classification. Fourth, the fictitious id must still give ">>Recapito Progettista<<". Finally, recapitoToString itself needs a small set of cases, including one with no label and one with context only. Each must produce exactly the strings the old method produces, so that the split provably leaves the general description unchanged.

@@ -2,8 +2,9 @@
  * Builds the labels and option lists that show a party's contact records (recapiti) in combo
  * boxes, checks whether a document is attached to a linked-documents master, and creates the
  * connectors used by this module. getRecapiti turns a list of contact records plus an optional
- * progettista record into a fixed-layout array of combo elements, labelling each through
- * recapitoToString. The two getCdsea methods call getRecapiti and keep only the entries backed by
+ * progettista record into a fixed-layout array of combo elements, labelling each record through
+ * recapitoToString and the progettista through the data part of that description alone. The two
+ * getCdsea methods call getRecapiti and keep only the entries backed by
  * a real record. Each connector factory builds a fresh connector from a business-logic class, a
  * DTO class, a DAC class and a mapper class.
  */
@@ -204,7 +205,8 @@
 	/**
 	 * Produces the combo contents in a fixed layout. Index 0 is an empty placeholder with a null
 	 * value, indices 1..n hold the n records in list order, then comes the progettista entry when
-	 * one is given, and the "<< Nuovo >>" entry is always last. The list must not be null.
+	 * one is given, and the "<< Nuovo >>" entry is always last. The list must not be null. The
+	 * progettista entry shows the contact data without the category and context label.
 	 */
 	public static CtlComboBoxElement[] getRecapiti(
 			AutCFGUserSession session,
@@ -245,16 +247,15 @@
 					.equals(alurDACRecapitiProgettista.getPkid()))
 				recapitoString = ">>Recapito Progettista<<";
 			else {
-				// rimuove l'etichetta che precede ':'
-				recapitoString = recapitoToString(session,
-						alurDACRecapitiProgettista);
-				// Keeps only the text after the first colon. Example: "RESIDENZA: Tel:0123"
-				// becomes "Tel:0123" after trim, which gives ">>Recapito Progettista: Tel:0123<<".
-				int idx = recapitoString.indexOf(":");
-				if (idx > -1)
-					recapitoString = recapitoString.substring(idx + 1);
+				// usa solo i dati del recapito, senza l'etichetta che li precede
+				// The data part is built on its own instead of being cut at the first colon, so
+				// a record without category or context keeps its whole text. Example: a residence
+				// record with telefono 0123 gives ">>Recapito Progettista: Tel:0123<<", and one
+				// with only desStampa "Via Roma 1" and telefono 0123 gives
+				// ">>Recapito Progettista: Via Roma 1 Tel:0123<<".
 				recapitoString = ">>Recapito Progettista: "
-						+ recapitoString.trim() + "<<";
+						+ dettaglioRecapitoToString(session,
+								alurDACRecapitiProgettista).trim() + "<<";
 			}
 
 			// Uses slot n+1, where n is the list size, right after the last record. The
@@ -276,10 +277,30 @@
 	 * application context, a colon if either was written, then the address or print description,
 	 * then each postal box, phone, mobile, fax and e-mail field that is present. Example: with the
 	 * residence flag set, no sede-legale match, telefono 0123 with no prefix and nothing else, the
-	 * result is "RESIDENZA: Tel:0123".
+	 * result is "RESIDENZA: Tel:0123". The label part and the data part are built separately and
+	 * joined here.
 	 */
 	public static String recapitoToString(AutCFGUserSession session,
 			An1DACRecapiti alurDACRecapiti) {
+		StringBuilder res = new StringBuilder(intestazioneRecapitoToString(
+				session, alurDACRecapiti));
+		// A colon is appended only when something precedes it, so a record with neither
+		// category nor context begins directly with its address.
+		if (res.length() > 0)
+			res.append(':');
+		res.append(dettaglioRecapitoToString(session, alurDACRecapiti));
+		// The trim removes the leading space that remains when no category or context was
+		// written.
+		return res.toString().trim();
+	}
+
+	/**
+	 * Returns the label part of recapitoToString: the category followed by the optional
+	 * application context, untrimmed and without the colon. It is empty when neither applies.
+	 * SagaException is rethrown unchecked, as in recapitoToString.
+	 */
+	private static String intestazioneRecapitoToString(
+			AutCFGUserSession session, An1DACRecapiti alurDACRecapiti) {
 		try {
 			StringBuilder res = new StringBuilder();
 			// Categories are checked in this order: residence flag, then flgAde, then
@@ -312,11 +333,22 @@
 						Ap1ApplicationsUtils.getAppDes(session,
 								alurDACRecapiti.getAppPrefix()));
 			}
-			// A colon is appended only when something precedes it, so a record with neither
-			// category nor context begins directly with its address.
-			if (res.length() > 0)
-				res.append(':');
-
+			return res.toString();
+		} catch (SagaException se) {
+			throw new RuntimeException(se);
+		}
+	}
+
+	/**
+	 * Returns the data part of recapitoToString: the address or print description, then each
+	 * postal box, phone, mobile, fax and e-mail field that is present. Every part starts with a
+	 * space and the result is not trimmed; it is empty when the record holds none of them.
+	 * Example: telefono 0123 with no prefix and nothing else gives " Tel:0123".
+	 */
+	private static String dettaglioRecapitoToString(
+			AutCFGUserSession session, An1DACRecapiti alurDACRecapiti) {
+		try {
+			StringBuilder res = new StringBuilder();
 			if (alurDACRecapiti.getAccesso() != null) {
 				res.append(' ');
 				// An accesso that is not initialized adds only the leading space.
@@ -369,9 +401,7 @@
 					res.append(" Email:");
 				res.append(alurDACRecapiti.getEmail());
 			}
-			// The trim removes the leading space that remains when no category or context was
-			// written.
-			return res.toString().trim();
+			return res.toString();
 		} catch (SagaException se) {
 			// SagaException is rethrown unchecked, so callers such as getRecapiti need not declare
 			// it.
